The bridge's has call does not understand the shortcut names that get accepts. A page can read get("duration"), get("canShare"), get("settings:volume") or get("content"), but has with the same arguments always answers false, because it only looks for a manager registered under that exact name. Script that checks has before calling get therefore concludes that working features are missing. has should treat every shortcut and prefix that get accepts in the same way get does, and answer according to the manager that would actually serve the call. Calls to registered names should keep answering as they do now.

Today get and has take different paths for the same arguments. Before it looks anything up, get runs its manager argument through a chain of rewrites. Device aliases such as "build" or "diagonal" go to the "device" manager. Player aliases such as "duration" or "aspectList" go to "player", and "canFinish" goes to "system". "rootList" and "filesList" go to "files". The "settings:" and "init:" prefixes are stripped and sent to "settings" and "player", and "content" becomes the request manager's "sync" method. Two names, "systemSettings" and canShare, are answered by the bridge itself with "1". has does none of this. It calls mManagers.containsKey(manager) directly, and its own comment admits that only directly registered names can answer true.

The cause is plain: all the alias knowledge lives inline in get's if/else chain, so has has nothing it could reuse. The obvious fix would be to copy that chain into has. But then two long lists of name comparisons would have to stay in step, and the next alias added to get would again be missing from has. I would rather move the resolution step out of get into one private static helper. It takes the manager name and the caller's method, and returns the target manager, method and param as a three-element array, or null when the name is not a shortcut. Then get and has both call it and recurse into themselves with the resolved triple.

The helper has to return exactly what get forwards today, or get's behaviour changes. The device, player, system and files aliases yield (target, alias, method), so the caller's method moves into the param slot and the original param is dropped, as the existing comment explains. "settings:" yields ("settings", stripped name, method). "init:" currently calls the two-argument get("player", name), which passes null as param, so the helper must return null in that slot rather than method. "content" yields ("request", "sync", method). I keep the explanatory comments, moving them onto the helper since that is now where the rules live.

"systemSettings" and canShare are not resolved to a manager at all. They are constant answers, so I leave them in get as they are and do not put them in the helper. In has they need their own check that returns true, with the same "found." debug log used for registered names. Since get always answers "1" for them, has should report them as present.

The order of the checks matters only if one name could match two branches. Neither "systemSettings" nor canShare starts with "settings:" or "init:", and none of the exact alias names carries a prefix. So running the helper first and the two constant checks after it gives get the same outcome as the current chain for every name. get's final else branch, the direct lookup with its "not found!" log and empty-string return, and its result logging are untouched.

For has, the recursion is safe because every target the helper produces, namely "device", "player", "system", "files", "settings" and "request", is itself not a shortcut. The second call goes straight to the registered manager's has(method, param). The "undefined" normalisation at the top of has runs again on the recursive call, which is harmless because the values are already normalised. The outdated comment in has has to be rewritten to say that shortcuts resolve as in get. The file header also says only get and set rewrite names, so it should mention has too.

Here is one example. has("duration") today looks up "duration" in mManagers, finds nothing, logs "not found!" and returns false, while get("duration") returns whatever the player manager's get("duration", null) gives. With the shared resolution, has("duration") becomes has("player", "duration", null) and returns the player manager's has("duration", null). A second example is has("init:foo", "x"). Today it answers false. Afterwards it asks the player manager has("foo", null), which mirrors get("init:foo", "x") reaching the player as get("foo", null). has("canShare") goes from false to true.

There is one small edge case. A null manager used to reach containsKey(null) in has, which answered false with a "not found!" error log. Now the helper calls manager.equals first, which throws a NullPointerException. The existing catch turns that into the "exception!" log and still returns false, so the value the page sees is the same. get already behaved this way for null. I do not extend has to the set-only shortcuts such as "play" or "prepare". Some of them overlap get's names with different targets ("systemSettings" goes to "system" on set), so merging them would make has ambiguous. The goal here is that has agrees with get.

Callers of the bridge are unaffected in signature. The activity only constructs it and registers managers, and the test harness fetches it as the JavaScript interface object. No public name changes. Only has gives different answers, and only for names it could never answer before.

A test should pin down several cases. With a player manager registered, has("duration") and has("player", "duration") return the same value. has("canShare") and has("systemSettings") return true. has("settings:x", "y") asks the settings manager about ("x", "y"). has("init:foo", "x") asks the player about ("foo", null). has for an unregistered plain name still returns false. Alongside these, get for each alias should still return the same string it returns now, to show the helper did not shift any argument slot.

@@ -1,8 +1,9 @@
 /*
  * Exposes a string-based has, get and set interface to page script and sends each call to an
- * AbstractManager registered by name. Before lookup, get and set rewrite shortcut names: an alias
- * such as "duration" becomes the method of a fixed manager, and the caller's method moves into the
- * param slot. The "init:", "settings:" and "request:" prefixes are stripped in the same way.
+ * AbstractManager registered by name. Before lookup, get, has and set rewrite shortcut names: an
+ * alias such as "duration" becomes the method of a fixed manager, and the caller's method moves into
+ * the param slot. The "init:", "settings:" and "request:" prefixes are stripped in the same way;
+ * has accepts exactly the shortcut names that get accepts.
  * Failures never reach the page: unknown names and exceptions are logged, get returns an empty
  * string and has returns false. set("event", f) stores f, and each later "request:" call sends f
  * to the request manager inside its async JSON.
@@ -74,38 +75,15 @@
         try {
             String result;
 
-            // Aliases forward as get(target, alias, method). For example, get("duration", "x", p)
-            // becomes get("player", "duration", "x") and reaches the player manager as
-            // get("duration", "x"), so the original param p is dropped.
-            if (manager.equals("build") || manager.equals("device_id") || manager.equals("device_mac")
-                    || manager.equals("device_name") || manager.equals("version") || manager.equals("diagonal"))
-            {
-                return get("device", manager, method);
-            } else if (manager.equals("fullscreen") || manager.equals("video")
-                    || manager.equals("playing") || manager.equals("currentPosition")
-                    || manager.equals("duration") || manager.equals("decoders")
-                    || manager.equals("aspect") || manager.equals("aspectList"))
-            {
-                return get("player", manager, method);
-            } else if (manager.equals("canFinish")) {
-                return get("system", manager, method);
-            } else if (manager.equals("rootList") || manager.equals("filesList")) {
-                return get("files", manager, method);
+            // Shortcut names are resolved first, in the same way as in has.
+            String[] target = resolveGetShortcut(manager, method);
+            if (target != null) {
+                return get(target[0], target[1], target[2]);
             } else if (manager.equals("systemSettings")) {
                 // Answered here without asking any manager.
                 result = "1";
             } else if (manager.equals(METHOD_CAN_SHARE)) {
                 result = "1";
-            } else if (manager.startsWith(PRE_METHOD_SETTINGS)) {
-                return get("settings", manager.substring(PRE_METHOD_SETTINGS.length()), method);
-            } else if (manager.startsWith(PRE_METHOD_INIT)) {
-                // Only the name after "init:" is forwarded, so the caller's method is dropped:
-                // get("init:foo", "x") asks the player for foo with no param.
-                return get("player", manager.substring(PRE_METHOD_INIT.length()));
-            } else if (manager.equals(METHOD_CONTENT)) {
-                // "content" maps to the request manager's "sync" method, with the caller's method
-                // passed on as param.
-                return get("request", "sync", method);
             } else {
                 if (mManagers.containsKey(manager)) {
                     result = mManagers.get(manager).get(method, param);
@@ -127,6 +105,44 @@
         }
     }
 
+    /**
+     * Resolves a shortcut name accepted by get and has to the manager, method and param it stands
+     * for, or returns null when the name is not a shortcut.
+     *
+     * Aliases forward as (target, alias, method). For example, get("duration", "x", p) becomes
+     * get("player", "duration", "x") and reaches the player manager as get("duration", "x"), so the
+     * original param p is dropped. "systemSettings" and canShare are answered by the bridge itself
+     * and are not resolved here.
+     */
+    private static String[] resolveGetShortcut(String manager, String method) {
+        if (manager.equals("build") || manager.equals("device_id") || manager.equals("device_mac")
+                || manager.equals("device_name") || manager.equals("version") || manager.equals("diagonal"))
+        {
+            return new String[] { "device", manager, method };
+        } else if (manager.equals("fullscreen") || manager.equals("video")
+                || manager.equals("playing") || manager.equals("currentPosition")
+                || manager.equals("duration") || manager.equals("decoders")
+                || manager.equals("aspect") || manager.equals("aspectList"))
+        {
+            return new String[] { "player", manager, method };
+        } else if (manager.equals("canFinish")) {
+            return new String[] { "system", manager, method };
+        } else if (manager.equals("rootList") || manager.equals("filesList")) {
+            return new String[] { "files", manager, method };
+        } else if (manager.startsWith(PRE_METHOD_SETTINGS)) {
+            return new String[] { "settings", manager.substring(PRE_METHOD_SETTINGS.length()), method };
+        } else if (manager.startsWith(PRE_METHOD_INIT)) {
+            // Only the name after "init:" is forwarded, so the caller's method is dropped:
+            // get("init:foo", "x") asks the player for foo with no param.
+            return new String[] { "player", manager.substring(PRE_METHOD_INIT.length()), null };
+        } else if (manager.equals(METHOD_CONTENT)) {
+            // "content" maps to the request manager's "sync" method, with the caller's method
+            // passed on as param.
+            return new String[] { "request", "sync", method };
+        }
+        return null;
+    }
+
     public String[] getManagerList() {
         // Not annotated, so page script cannot call it; the names come in HashMap order, which is
         // unspecified.
@@ -145,7 +161,7 @@
 
     @JavascriptInterface
     public boolean has(String manager, String method, String param) {
-        // has applies no aliases or prefixes, so only directly registered names can answer true.
+        // Shortcut names and prefixes resolve as in get, so has answers for every name get serves.
         if (method != null && method.equals("undefined")) {
             method = null;
         }
@@ -154,6 +170,15 @@
         }
 
         try {
+            String[] target = resolveGetShortcut(manager, method);
+            if (target != null) {
+                return has(target[0], target[1], target[2]);
+            }
+            if (manager.equals("systemSettings") || manager.equals(METHOD_CAN_SHARE)) {
+                // get answers these itself, so they are always available.
+                Log.d("TBPlayer/JS/HAS", manager + " : " + (method == null ? "{null}" : method) + " " + (param == null ? "{null}" : param) + " found.");
+                return true;
+            }
             if (mManagers.containsKey(manager)) {
                 if (mManagers.get(manager).has(method, param)) {
                     Log.d("TBPlayer/JS/HAS", manager + " : " + (method == null ? "{null}" : method) + " " + (param == null ? "{null}" : param) + " found.");
